The composable that supplies our six fixed chat content blocks repeats its recomposition skip check in every branch, and the text and icon calls are spelled out again with the same trailing arguments and the same string id. Changing the skip rule or the shared label means finding every copy, and missing one leaves a block that behaves differently from the rest. Please restructure it so the skip rule, the two kinds of emission and the shared label each live in one place. All six blocks must render and skip exactly as today, and existing callers must not need to change.

The job of `invoke` is simple to state: take a composer and a change mask, decide whether this pass can be skipped, and if not, emit the block that `variant` selects. The present code states the first half of that job six times. Every arm of the switch, including the default one, casts `obj` to `T0.t_2`, masks `changed` with 3, compares the result with 2, asks `composer.D()`, and calls `composer.T()` when both hold. Only what follows in the else part differs between arms.

That repetition is the real weakness. The skip decision does not depend on the variant at all, yet the layout suggests that it might, and a reader has to compare six conditions to learn that they are identical. If someone adjusts the rule in five arms and overlooks the sixth, nothing fails to compile; one block simply starts skipping differently from its siblings, which is an awkward thing to notice in a UI.

The emission calls have a milder form of the same trouble. Variants 0 and 2 each write out the whole `R8_2.b` argument list, ending in 131070, and differ only in the id passed to `i3.a_2.W`. Variants 1 and 4 and the default arm each write out `D3_2.b` with the same string, the same null and `0L`, and the same closing 0 and 12, and differ only in the vector. The id 2131953255 therefore appears in four calls, with comments explaining which other arms share it.

I want the structure to carry those facts instead of the comments. The cast and the skip test move ahead of the switch, so there is one condition and one call to `T()`. The switch sits in the else part and only chooses content. Two small private methods, `emitText` and `emitIcon`, hold the two long calls, and the two string ids become named constants, with `SHARED_LABEL` being the one that four variants rely on.

One alternative is to keep the arms as they are and move just the condition into a boolean helper. That centralises the rule, but every arm still needs its own if, its own `T()` and its own return, so a new arm can still forget the check. Another is to split the class into one `Function2` per block. The singletons class that registers these blocks reads all six static instances by name, so that would be a wider change for no gain in behaviour. Testing once and then switching is the smallest shape that makes a forgotten check impossible.

The order of evaluation deserves care, because the casts can throw. Today each arm casts `obj` first, then `changed`, and only then consults `D()`. The new lines do it in that same order. A wrong composer type still raises ClassCastException from the first cast, a wrong mask type still raises it from the second, and a null mask still fails at `intValue()`. In each case nothing is emitted beforehand. The only difference is that `variant` is now read after these steps instead of before them, and since it is a final int, that cannot be observed.

Take `iconPreview`, whose variant is 1, with a mask of 2 and a composer whose `D()` returns true. Under the present lines the switch enters case 1, 2 & 3 gives 2, the condition holds, `T()` is called and Unit comes back. Under the new lines the same condition is evaluated before the switch, `T()` is called once, the switch is never entered, and Unit is returned at the end of the method. With a mask of 6 the result is the same, since 6 & 3 is also 2.

Now give the same instance a mask of 3. Today 3 & 3 is 3, so the condition is false without `D()` being asked, and case 1 calls `D3_2.b` with the vector from `b6_2.b()` and the string for 2131953255. Afterwards the condition is false in the same way, case 1 hands `b6_2.b()` to `emitIcon`, and that method makes the same call. The vector is still obtained before the string is looked up, because the argument is evaluated before the method body runs.

Since this is composable content, I also have to consider whether the additional method calls disturb the composer. They do not: `emitText` and `emitIcon` are ordinary static methods that open no group and store nothing, so the composer receives the same calls in the same sequence as when they are written inline. That is also why I keep the helpers free of any remembering or skip logic of their own.

Variant 3 needs the most restraint. Its body sets up a node around the chat input field and closes it with `composer.q(true)`, and its calls on the composer have to stay in order. I want its statements untouched, so only the frame around them changes: the arm loses its own cast and test, and ends with a break instead of falling out to a return. Placing the switch inside the else part means the body even keeps its indentation, so there is no temptation to reshape it along the way.

Variant 4 gets the same treatment. It still reads `j3_2.a`, still stores the finished vector there when it had to build one, and then passes `imageVector` to `emitIcon`. I considered giving the vector construction its own method too, but it is written once and has nothing duplicated, so moving it would add noise without serving the purpose here.

With breaks replacing returns, a missing break becomes the new way to go wrong: variant 0 would emit its text and then run on into the icon of variant 1. Each arm therefore ends in an explicit break, the default arm included for uniformity, and the single `return Unit.INSTANCE` stands after the if. The default arm still catches 5 and any other int given to the public constructor.

Several comments stop being accurate and have to follow. The one on `variant` says the field is read on every call, which is no longer so when a pass is skipped. The ones naming which arms share an id are better attached to the constant and the helpers. The explanation of the two mask bits moves with the test, and the class comment and the comment on `invoke` should say that the test precedes the choice of block. The constructor, the public field and the six static instances keep their names and types, so callers compile as before. `emitIcon` takes an `s1.g_2`, the type variant 4 already passes; `b6_2.b()` and `h3_2.d()` probably return the same, which the build confirms.

A test should pin the rule across all variants instead of one. For each of 0 to 5, plus some value such as 9, a recording composer with `D()` true and a mask of 2 should see exactly one `T()` and no content, and the result should be Unit. With masks of 0 and 3 it should see content and no `T()`, and likewise with a mask of 2 when `D()` is false. It is also worth checking that each variant emits a single block, since that is what catches a lost break, and that 9 gives the same output as 5.

@@ -2,7 +2,8 @@
  * Supplies six fixed composable content blocks as one Function2, choosing the block by the int
  * variant given at construction. Each invoke gets a composer and a change mask. When the mask's
  * low two bits equal 2 and the composer's D() returns true, it calls T(); otherwise it emits its
- * content, and it returns Unit in both cases. Variants 0 and 2 pass a string from i3.a_2.W to
+ * content, and it returns Unit in both cases. That test is made once, ahead of the choice of
+ * block, so all variants skip alike. Variants 0 and 2 pass a string from i3.a_2.W to
  * R8_2.b. Variants 1 and 4 and the default branch pass an image vector and such a string to
  * D3_2.b. Variant 3 sets up a node with a FillElement modifier that holds
  * ChatInputKt.ChatInputField, with text and handlers that are stored once and reused.
@@ -53,8 +54,16 @@
     public static final ChatPreviews stickyNotePreview = new ChatPreviews(4);
     public static final ChatPreviews fallbackIconPreview = new ChatPreviews(5);
     /**
-     * Set once in the constructor and read on every invoke call to pick the branch, so one
-     * instance always renders the same block.
+     * String id used by variant 0 alone.
+     */
+    private static final int TEXT_LABEL = 2131953259;
+    /**
+     * String id shared by variants 1, 2 and 4 and the default branch.
+     */
+    private static final int SHARED_LABEL = 2131953255;
+    /**
+     * Set once in the constructor and read by each invoke call that emits content, to pick the
+     * branch, so one instance always renders the same block.
      */
     public final int variant;
 
@@ -63,57 +72,52 @@
     }
 
     /**
+     * Emits the string for labelId through R8_2.b. Variants 0 and 2 differ only in that id.
+     */
+    private static void emitText(int labelId, T0.t_2 composer) {
+        R8_2.b(i3.a_2.W(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits imageVector through D3_2.b, always with the string for SHARED_LABEL. Variants 1 and 4
+     * and the default branch differ only in the vector.
+     */
+    private static void emitIcon(s1.g_2 imageVector, T0.t_2 composer) {
+        D3_2.b(imageVector, i3.a_2.W(SHARED_LABEL, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
      * Casts obj to the composer type and changed to a Number, so passing anything else throws
-     * ClassCastException before any content is emitted.
+     * ClassCastException before any content is emitted. Both casts and the skip test come before
+     * the variant is looked at, and Unit is returned whether or not content was emitted.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    // The skip test reads only bits 0 and 1 of changed. For example, 2 gives 2 & 3
-                    // = 2 and allows T() when D() is true, while 3 or 0 always emits the content.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Variants 0 and 2 differ only in the id given to W. Both pass the
-                        // composer and the same trailing masks to R8_2.b.
-                        R8_2.b(i3.a_2.W(2131953259, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        // Variant 1 uses the vector from b6_2.b() and shares the id 2131953255
-                        // with variants 2 and 4 and the default branch.
-                        D3_2.b(b6_2.b(), i3.a_2.W(2131953255, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
-                        R8_2.b(i3.a_2.W(2131953255, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
+        T0.t_2 composer = (T0.t_2) obj;
+        // The skip test reads only bits 0 and 1 of changed. For example, 2 gives 2 & 3 = 2 and
+        // allows T() when D() is true, while 3 or 0 always emits the content.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
+                        emitText(TEXT_LABEL, composer);
+                        break;
+                    }
+                case 1:
+                    {
+                        emitIcon(b6_2.b(), composer);
+                        break;
+                    }
+                case 2:
+                    {
+                        emitText(SHARED_LABEL, composer);
+                        break;
+                    }
+                case 3:
+                    {
                         f1.r_2 modifierCompanion = f1.r_2.d;
                         FillElement fillElement = androidx.compose.foundation.layout.k_2.c;
                         V_2 measurePolicy = u0.r_2.d(f1.c_2.d, false);
@@ -207,15 +211,10 @@
                                 null, null, false, false, false, null, null, composer, 918777216, 100663302, 6,
                                 2881600);
                         composer.q(true);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
+                        break;
+                    }
+                case 4:
+                    {
                         // Build the icon vector once and cache it
                         s1.g_2 imageVector = j3_2.a;
                         // j3_2.a is a static field, so the vector built by the first call is
@@ -260,25 +259,19 @@
                             imageVector = builder.b();
                             j3_2.a = imageVector;
                         }
-                        // The cached vector is passed with the string for id 2131953255, the same
-                        // id that variants 1 and 2 and the default branch use.
-                        D3_2.b(imageVector, i3.a_2.W(2131953255, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    T0.t_2 composer = (T0.t_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.T();
-                    } else {
+                        emitIcon(imageVector, composer);
+                        break;
+                    }
+                default:
+                    {
                         // Any variant other than 0 to 4 lands here, including 5 and any other
                         // value passed to the public constructor, and uses the vector from
                         // h3_2.d().
-                        D3_2.b(h3_2.d(), i3.a_2.W(2131953255, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+                        emitIcon(h3_2.d(), composer);
+                        break;
+                    }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
